The colour scheme takes whatever numbers a saved configuration holds. A 3270 field colour of 0 or 8 is accepted, although only 1 (blue) to 7 (white) mean anything, and the settings page then has no matching entry to select. RGB values may carry bits above 0xRRGGBB, so a colour that looks like its default is still stored as different. After loading, every colour should be usable: an invalid field colour falls back to its default, and RGB values are plain 24-bit. Saving should follow the same rules. Valid settings must load and save exactly as now.

Both directions trust the numbers completely. When loading, each of the four 3270 colours goes straight from readInt into its field, and the default only helps when the node lacks the key. A key that is present with a meaningless number wins over the default. When saving, the field goes out just as unchecked, so a bad number that gets in once is written back each time the scheme is saved.

The 3270 settings page makes this matter. It selects the entry at the stored number minus one, and when it takes the settings back it stores the selected index plus one. A stored 0 therefore asks for entry -1, and a stored 8 asks for an entry after white. Depending on the list component, that probably either fails or leaves nothing selected. In the latter case the index is probably -1 and comes back as 0, so the scheme keeps its bad value even after a visit to the page meant to correct it.

The RGB values have a milder version of the same trouble. They are meant to be 0xRRGGBB, but Java's own Color.getRGB returns the alpha part in the upper eight bits. Nothing in the save loops strips it. Since a value is left out of the store only when it equals its default, a default colour with alpha bits counts as a changed one. Whether any page hands over such values still has to be checked, but the scheme should not depend on it.

Take UnprotNormal stored as 0. Today m_nUnprotNormal becomes 0 and the page is asked for entry -1. With the range check it becomes 4, the default, and the page selects entry 3. A stored 8 ends the same way, while a stored 7 stays 7 and a stored 1 stays 1. For the GUI colours, take the first category, whose default is 0xFFFFFF, holding 0xFFFFFFFF. Today the comparison at saving is between two different ints, so the value is stored. Masked, it is 0xFFFFFF, equals the default and is not stored.

I treat the two kinds of value differently on purpose. An RGB value with extra upper bits still contains a perfectly good colour, so masking keeps what the user chose, and falling back to the default would throw it away. A field colour of 0 or 8 contains no such information. Clamping it to 1 or 7 would turn it into blue or white for no reason, so the setting's own default is the honest answer. It is also what a missing key already gives.

The rule could sit in the pages instead, but then each reader of the public fields would need its own copy, and a terminal that uses the scheme without opening a page would get none. Checking only at loading is tempting too, since everything stored passes through there. That would still let a bad number be written and would leave the alpha case storing defaults needlessly. Two small private helpers, toRGB and toFieldCol, used from both save and read, keep the rule in one place.

The field defaults 4, 2, 1 and 7 stand as bare literals in save and again in read. The fallback needs each of them once more in both methods, and a mismatch between the two would silently lose a setting: a value omitted as the default on one side would come back as something else on the other. So I give them names, along with the upper bound of 7. The keys and the default values themselves do not change, so existing configurations with valid numbers read as before.

One limit is worth stating. The fields are public and the pages assign them directly, so a caller can still put an odd number there, and save does not alter the object; it only normalises what it writes. The object holds clean values again after the next load. I see no need to turn the fields into accessors for that, as it would disturb every page that uses them. The class comment and the comment on read do need to mention the new rule, since a present but invalid number now gets the default as well.

A test should pin down the boundaries for each of the four field colours: 0, 8 and a negative number give the default on loading, and 1 and 7 survive. It should load an RGB value with the upper bits set and expect only the lower 24. For saving, it should put 0 into a field colour and alpha bits onto a default colour, save, and expect neither key to be stored. Finally, a scheme with valid non-default values should come back unchanged from a save and a load.

@@ -16,7 +16,8 @@
  * ("UnprotNormal", "UnprotIntens", "ProtNormal", "ProtIntens"), and whether these are ignored
  * where the application sets colours itself ("TwoColor").</li>
  * </ul>
- * Values equal to their defaults are not stored.
+ * Values equal to their defaults are not stored. Both loading and saving cut the RGB values to
+ * their 24 bits and replace a 3270 colour that is not one of 1 to 7 by its default.
  */
 public class SchColor extends Scheme
 {  /** The default RGB values of the host colours. */
@@ -27,6 +28,14 @@
    public static final int[] GUI_DEF = {
       0xFFFFFF, 0x000000, 0x00FFFF, 0x00FFFF, 0x808080, 0x00FF00, 0x0080FF, 0xC0C0C0
    };
+
+   /** The last host colour a 3270 field can have (7, white); the first is 1 (blue). */
+   private static final int FIELD_COL_MAX = 7;
+   /** The default host colours of the kinds of 3270 field. */
+   private static final int UNPROT_NORMAL_DEF = 4;
+   private static final int UNPROT_INTENS_DEF = 2;
+   private static final int PROT_NORMAL_DEF = 1;
+   private static final int PROT_INTENS_DEF = 7;
 
    public int[] m_anHost = new int[HOST_DEF.length];
    public int[] m_anGUI = new int[GUI_DEF.length];
@@ -50,15 +59,27 @@
    public void save(PNode node)
    {  super.save(node);
       for (int i = 0; i < m_anHost.length; i++)
-         node.writeInt("Host_" + i, m_anHost[i], HOST_DEF[i]);
+         node.writeInt("Host_" + i, toRGB(m_anHost[i]), HOST_DEF[i]);
       for (int i = 0; i < m_anGUI.length; i++)
-         node.writeInt("GUI_" + i, m_anGUI[i], GUI_DEF[i]);
+         node.writeInt("GUI_" + i, toRGB(m_anGUI[i]), GUI_DEF[i]);
       node.writeBool("SysColors", m_bSysColors, false);
-      node.writeInt("UnprotNormal", m_nUnprotNormal, 4);
-      node.writeInt("UnprotIntens", m_nUnprotIntens, 2);
-      node.writeInt("ProtNormal", m_nProtNormal, 1);
-      node.writeInt("ProtIntens", m_nProtIntens, 7);
+      node.writeInt("UnprotNormal", toFieldCol(m_nUnprotNormal, UNPROT_NORMAL_DEF),
+         UNPROT_NORMAL_DEF);
+      node.writeInt("UnprotIntens", toFieldCol(m_nUnprotIntens, UNPROT_INTENS_DEF),
+         UNPROT_INTENS_DEF);
+      node.writeInt("ProtNormal", toFieldCol(m_nProtNormal, PROT_NORMAL_DEF), PROT_NORMAL_DEF);
+      node.writeInt("ProtIntens", toFieldCol(m_nProtIntens, PROT_INTENS_DEF), PROT_INTENS_DEF);
       node.writeBool("TwoColor", m_bTwoColor, false);
+   }
+
+   /** Returns the colour as 0xRRGGBB, without anything above these bits, such as an alpha part. */
+   private static int toRGB(int nCol)
+   {  return nCol & 0xFFFFFF;
+   }
+
+   /** Returns the host colour of a 3270 field, or the default if a field cannot have it. */
+   private static int toFieldCol(int nCol, int nDef)
+   {  return nCol >= 1 && nCol <= FIELD_COL_MAX ? nCol : nDef;
    }
 
    public void load(PNode node)
@@ -66,17 +87,22 @@
       read(node);
    }
 
-   /** Reads the settings from the node; what it lacks gets its default. */
+   /**
+    * Reads the settings from the node; what it lacks gets its default, and so does a 3270 colour
+    * that a field cannot have.
+    */
    private void read(PNode node)
    {  for (int i = 0; i < m_anHost.length; i++)
-         m_anHost[i] = node.readInt("Host_" + i, HOST_DEF[i]);
+         m_anHost[i] = toRGB(node.readInt("Host_" + i, HOST_DEF[i]));
       for (int i = 0; i < m_anGUI.length; i++)
-         m_anGUI[i] = node.readInt("GUI_" + i, GUI_DEF[i]);
+         m_anGUI[i] = toRGB(node.readInt("GUI_" + i, GUI_DEF[i]));
       m_bSysColors = node.readBool("SysColors", false);
-      m_nUnprotNormal = node.readInt("UnprotNormal", 4);
-      m_nUnprotIntens = node.readInt("UnprotIntens", 2);
-      m_nProtNormal = node.readInt("ProtNormal", 1);
-      m_nProtIntens = node.readInt("ProtIntens", 7);
+      m_nUnprotNormal = toFieldCol(node.readInt("UnprotNormal", UNPROT_NORMAL_DEF),
+         UNPROT_NORMAL_DEF);
+      m_nUnprotIntens = toFieldCol(node.readInt("UnprotIntens", UNPROT_INTENS_DEF),
+         UNPROT_INTENS_DEF);
+      m_nProtNormal = toFieldCol(node.readInt("ProtNormal", PROT_NORMAL_DEF), PROT_NORMAL_DEF);
+      m_nProtIntens = toFieldCol(node.readInt("ProtIntens", PROT_INTENS_DEF), PROT_INTENS_DEF);
       m_bTwoColor = node.readBool("TwoColor", false);
    }
 }
